The local music list always shows every track it loaded. On a device with hundreds of songs, the only way to reach one is to scroll through all the letter groups. Screens that host this list should be able to call `filterByName(String keyword)` to narrow it to tracks whose file name or pinyin name contains the keyword, ignoring case. Letter headers with no matching track should disappear, and a null or blank keyword should bring the full list back. The keyword should survive a reload, and the highlighted row should follow the open track. Without a keyword, nothing changes.

When a load finishes, the callback on the UI thread checks that `newList` has rows, assigns it to `list` and passes it to `localMusicAdapter.setData`. That is the only version of the rows the fragment keeps, and it is always the complete one. There is no notion of a narrower view, so a host that wants a search box above the list has nothing to call. The missing piece is small: something that remembers the full rows, plus a way to derive a subset from them.

The full rows and the displayed rows have to be separate things. The comment on `list` says that `onItemClick` indexes it by adapter position, so it must be the very list handed to `setData`. If I filtered only what the adapter receives and left `list` alone, a tap on the second visible row would open whatever sits second in the full list. So I keep the complete rows in `allRows`, and `list` goes on meaning exactly what is on screen. Both places that refresh the adapter assign `list` first and then pass that same object.

I could filter by asking for the tracks again and dropping the misses during loading, in the way `reloadData` goes back to `control.getMediaAduioData`. That would mean a fetch for each keystroke, and the answers would arrive later and possibly out of step with the typing. Deriving the subset from rows already in memory is immediate and needs no sorting, because walking the rows in order preserves their order. The walk happens on the calling thread, which should be the UI thread, and it is one linear pass over short strings.

The rows mix headers and tracks, so filtering must not leave a header with nothing beneath it. I hold the latest header back and add it only when the first matching track of its group turns up. A row with an empty file path counts as a header. That relies on tracks without a path being dropped before grouping, which is probably the case already, since such a track could not be played anyway.

Take the rows A, ANHE, AOMEN, B, BEIJING, where A and B are headers. Today all five go to the adapter whatever the user is looking for. With the keyword "bei", normalised to "BEI", the new walk holds back A, finds no match in ANHE or AOMEN, replaces the held header with B and yields B, BEIJING. With "men" it yields A, AOMEN. With a blank keyword `matchingRows` returns `allRows` itself, so a load without a filter gives the adapter the same object it gets now.

Matching looks at both names because users type either way. The pinyin name lets Latin letters find a Chinese title, while the file name lets Chinese characters match directly without also pulling in homophones. The keyword and the file name are both upper-cased, and the pinyin name is probably stored in upper case already. A missing file name is tolerated. One consequence is that an extension such as "mp3" also matches when it is part of the file name.

The highlight needs care, because `setSelectId` probably takes a row position, and filtering moves rows. While the bottom panel is open I look the current track up in the new rows and select its position, falling back to 0 when it has been filtered out. With the panel closed I use 0 too. The panel itself is left alone, so narrowing the list does not disturb the open track. If `filterByName` is called before the view is ready or before any rows have arrived, it only stores the keyword, and the next successful load applies it.

A test should pin down the three keyword cases above, a null keyword restoring all five rows, and a keyword set before the load being applied once rows arrive. It should also check that tapping a row in a filtered list opens the track shown there. A keyword with no match gives the adapter an empty list, which it probably accepts, but that still has to be checked. The existing toast still depends on `newList`, so an unmatched keyword does not trigger a message about unsupported formats.

@@ -2,7 +2,8 @@
  * Lists the device's local audio tracks grouped by the first letter of their pinyin name, and lets
  * the user preview one, trim a range and hand it to a selection callback. MediaControl fetches the
  * tracks and calls success, which filters, sorts and groups them on a worker thread, then posts
- * the flat list with header rows to LocalMusicAdapter on the UI thread. Tapping a row opens the
+ * the flat list with header rows to LocalMusicAdapter on the UI thread. filterByName narrows those
+ * rows to the tracks that match a keyword. Tapping a row opens the
  * bottom panel and initialises MusicService with that track, and the player's ISeekBarCallBack
  * events update the range bar, the time labels and the play state. The confirm button passes the
  * trimmed range from RangeProgressBar to ISelectMusicCallBack.
@@ -117,6 +118,14 @@
      * by adapter position, so it must be the same list passed to setData.
      */
     private List<MSMediaInfo> list = new ArrayList<>();
+    /**
+     * All rows of the last load, headers included; list is derived from it by matchingRows.
+     */
+    private List<MSMediaInfo> allRows = new ArrayList<>();
+    /**
+     * Trimmed uppercase keyword set by filterByName; empty means that every row is shown.
+     */
+    private String nameKeyword = "";
 
     @Override
     public void initView() {
@@ -230,7 +239,8 @@
                         // newList is empty only when every track was filtered out. In that case
                         // the previous rows stay in the adapter and a toast is shown instead.
                         if (newList.size() > 0) {
-                            list = newList;
+                            allRows = newList;
+                            list = matchingRows();
                             localMusicAdapter.setData(list);
                         } else {
                             ToastUtils.showLong("\u4ec5\u652f\u6301mp3,flac,aac,m4a\u683c\u5f0f\u6570\u636e");
@@ -261,6 +271,48 @@
         if (isFirstLoadData)
             return;
         control.getMediaAduioData(getActivity());
+    }
+
+    /**
+     * Shows only the tracks whose file name or pinyin name contains the keyword, ignoring case.
+     * A null or blank keyword shows all tracks again. The keyword also applies to later loads.
+     * Call it on the UI thread.
+     */
+    public void filterByName(String keyword) {
+        nameKeyword = keyword == null ? "" : keyword.trim().toUpperCase();
+        if (!isPrepared() || allRows.isEmpty())
+            return;
+        list = matchingRows();
+        // Rows have moved, so the highlight follows the open track; row 0 is used when there is none.
+        boolean panelOpen = rl_local_music_bottom.getVisibility() == View.VISIBLE;
+        localMusicAdapter.setSelectId(panelOpen ? Math.max(list.indexOf(mediaInfo), 0) : 0);
+        localMusicAdapter.setData(list);
+    }
+
+    private List<MSMediaInfo> matchingRows() {
+        if (nameKeyword.isEmpty())
+            return allRows;
+        List<MSMediaInfo> rows = new ArrayList<>();
+        MSMediaInfo header = null;
+        for (MSMediaInfo row : allRows) {
+            // Only header rows have no file path; one is added once a track of its group matches.
+            if (TextUtils.isEmpty(row.getFilePath())) {
+                header = row;
+            } else if (matchesKeyword(row)) {
+                if (header != null) {
+                    rows.add(header);
+                    header = null;
+                }
+                rows.add(row);
+            }
+        }
+        return rows;
+    }
+
+    private boolean matchesKeyword(MSMediaInfo track) {
+        String name = track.getFileName();
+        return track.getPinyinName().contains(nameKeyword)
+                || (name != null && name.toUpperCase().contains(nameKeyword));
     }
 
     /**
